A weapon's tick pays off its whole reload backlog at once. After a long frame, such as the app resuming from the background or a slow device stalling, one tick can fire dozens of shots. Each shot also applies recoil, so the owner gets shoved far backward in a single frame.

A weapon whose reload time is zero or negative never gets out of the firing loop, and the game thread hangs as soon as it tries to fire.

Firing within one tick should be bounded. Normal frames must keep their catch-up shots exactly as they do today.

Today `tick` takes a dt scaled by a random factor in [0.8, 1.2) off `cooldown`. It then loops while `cooldown <= 0`. On each pass it calls `fire(-cooldown)`, pushes the owner back along `owner.rot + PI` by `recoil` if that is non-zero, and adds `cooldownTime` back. The header comment calls this keeping "any extra time left over from a long frame". Nothing limits how long that extra time can be, so the number of passes grows with dt without bound.

Take a `cooldownTime` of 0.03, a `cooldown` of 0.01 and a dt of 2.0 from a resume stall. Assume a random factor near 1. `cooldown` drops to about -1.99, and the loop runs until 0.03·k exceeds 1.99, which is 67 shots in one frame. Every one of those shots gets a recoil step, and the owner slides 67 recoil lengths in that frame.

The second failure has the same root. If `cooldownTime` is 0, `cooldown += cooldownTime` never changes anything. If it is negative, the add drives `cooldown` further down. Either way, with `attemptFire` true the `while` never ends and the tick never returns. Only the `!attemptFire` branch breaks out of the loop.

I want a hard limit on how many shots one tick may fire. It should be large enough that ordinary frames never reach it. For the 0.03 cooldown and 0.1 dt in the inline comment, the worst random factor of about 1.2 gives a dt near 0.12. Together with the leftover cooldown, that comes to about four shots. A cap of five leaves that case untouched, and the comment stays true.

When the cap is reached, I have to decide what happens to the rest of the backlog. If I just break and leave `cooldown` negative, the debt carries into the next tick. The burst then spreads over many frames instead of disappearing, and a non-positive `cooldownTime` would still fire five shots every tick forever while the debt grows. Clamping to 0, as the idle branch does, would make the next tick fire at once. That shot lands right after the capped burst, which is wrong for a weapon that has just fired. Resetting `cooldown` to `cooldownTime` treats the capped burst as a real reload: the next shot waits a full cooldown. For the stall example, five shots fire, and after the fifth `cooldown` sits near -1.84. The next pass sees the counter at five, sets `cooldown` to 0.03 and breaks. The rest of the backlog is dropped.

There are other ways to solve it. I could validate `cooldownTime` in the constructor and throw. That only covers the bad-parameter case, not the long frame, and it adds an exception callers have not had before. I could also clamp dt itself before subtracting. That changes the cooldown timing even for weapons that do not fire, and it works against the point of `COOLDOWN_VARIANT`. A per-tick shot counter checked at the top of the loop handles both the long frame and the zero or negative reload, and nothing outside `tick` changes.

For edge cases, the cap check goes after the `!attemptFire` check, so an idle weapon still clamps to 0 and still fires one immediate shot on its next attempt. The counter only goes up after a shot has been fired and recoil applied. That way exactly the capped number of shots and the same number of recoil pushes happen. The shots that do fire still get `-cooldown` as extra time, largest first, as before. With `cooldownTime` of 0 the tick now ends after five shots and `cooldown` goes back to 0, so the game no longer hangs. That weapon still fires five times per tick, which is at least bounded. With a negative reload time `cooldown` becomes that negative value and stays there, so the weapon fires five times every tick it attempts to fire, until it is fixed upstream. Subclasses such as `Sword` call `super.tick`, and `ArmableUnit` calls `weapon.tick(dt, firing)`. None of them depend on the old unbounded count, and no signature changes.

The header comment has to change too. It says the extra time is kept and that `fire` is called "as many times as the timer allows". Both are now false past the cap.

A test should drive a subclass that counts `fire` calls. With a 0.03 cooldown and dt 2.0, the count should be exactly five, and a following tick of 0.01 should not fire. With a 0 cooldown and `attemptFire` true, a tick should return after five calls. With dt 0.1, the count should stay the same two to four shots as before. The random factor makes exact counts at the boundary flaky, so the tests should use dt values well away from it.

@@ -1,8 +1,10 @@
 /*
  * Gives weapons a reload timer that fires once each time it runs out, and keeps any extra time
- * left over from a long frame. tick takes a slightly randomized dt off the cooldown and then calls
- * the subclass's fire as many times as the timer allows, pushing the owner back by recoil after
- * each shot. shotOrigin turns the two abstract offset hooks into a world position in front of the
+ * left over from a frame. tick takes a slightly randomized dt off the cooldown and then calls
+ * the subclass's fire as many times as the timer allows, up to MAX_SHOTS_PER_TICK, pushing the
+ * owner back by recoil after each shot. If a long frame would fire more than that, the rest of
+ * the backlog is dropped and a full reload starts instead. shotOrigin turns the two abstract
+ * offset hooks into a world position in front of the
  * owner. Subclasses supply fire, the offsets and an optional shell.
  */
 package com.mivoza.sandboxzombies.weapons;
@@ -20,6 +22,12 @@
      * drift out of step.
      */
     private static final float COOLDOWN_VARIANT = 0.4F;
+    /**
+     * Upper bound on shots fired in a single tick. Normal frames stay well below it; it stops a
+     * long stall (or a cooldownTime of zero or less) from firing an unbounded burst, each shot
+     * with its own recoil, or from never leaving the firing loop at all.
+     */
+    private static final int MAX_SHOTS_PER_TICK = 5;
     private float recoil;
 
     /**
@@ -43,11 +51,18 @@
     @Override
     public void tick(float dt, boolean attemptFire) {
         cooldown -= dt + (Math.random()*COOLDOWN_VARIANT*dt) - COOLDOWN_VARIANT*dt/2;
+        int shots = 0;
         while(cooldown <= 0){
             if(!attemptFire){
                 // When not firing, the cooldown is clamped at 0 and no negative time builds up, so
                 // the next attempt fires at once but only once.
                 cooldown = 0;
+                break;
+            }
+            if(shots >= MAX_SHOTS_PER_TICK){
+                // Drop the remaining backlog rather than carrying it into later ticks, and treat
+                // the burst as a fresh shot so the next one waits a whole cooldown.
+                cooldown = cooldownTime;
                 break;
             }
             // With a 0.03 cooldown and a 0.1 dt, this loop fires about three times in one tick.
@@ -57,6 +72,7 @@
                 Vector2.addTo(owner.pos, Vector2.scale(Vector2.unit(owner.rot + (float)Math.PI),  recoil));
             }
             cooldown += cooldownTime;
+            shots++;
         }
     }
 
